When the contacts empty-state layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next, once per missing view. The failure should name every required view absent from the layout, in lookup order, so the layout can be repaired in one pass. A layout with exactly one missing view must keep today's message, the exception type must stay the same, and a complete layout must bind as it does now.

The function object takes the inflated root in h and, as its header says, fetches eight child views in a fixed order, each next step nested inside a non-null check. The local id is set before each lookup, so when one returns null the code falls out of the nesting with id still pointing at that view. The lines after the nesting turn that one id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by it. Everything after the first null is never looked at, so the message cannot say more than it does.

That matters because this exception is a tool for whoever edits the layout. Layout variants tend to lose views in groups, for instance when a block of guidelines is dropped or ids are renamed together. Today each run reveals one name, and the next appears only after the first has been put back. The information is available at the moment of failure, since the root is in hand and the remaining ids are known; the code simply does not ask.

Take a root that lacks contacts_empty_state_title and guideline_top, with everything else present and of the right type. Under the present lines id is left at contacts_empty_state_title, and the message is the prefix plus the full resource name of the title, with no word about the guideline. Under the new lines the message starts with the same prefix and the same title name, then a comma and a space, then the full resource name of guideline_top. Now take a root that lacks only contacts_empty_state_button. The present message names the button, and the new one is identical character for character, because the further check finds the other seven views and appends nothing.

I considered flattening the whole lookup so that all eight views are fetched first and a list of missing ones is checked at the end. It would be tidier, but it shifts the order in which things fail. If the button is missing and a later view has the wrong type, the present code stops at the button and throws the NullPointerException; with eager lookups and casts, the later ClassCastException would win and hide the missing button. Moving the casts to the end turns the problem around for a wrong type that comes before a missing view. Leaving the nesting alone and enriching only the failure path avoids both shifts, and a layout that binds successfully does no additional work.

So I keep id as the marker of the first missing view and hand it, with the root, to a small private helper, missingViewNames. The helper starts its text with that view's name and then goes through REQUIRED_IDS, a static array of the eight ids, adding each other id whose lookup is null. Views before the first missing one were found moments earlier, so they add nothing, and the array is in lookup order, so the names come out in that order too. The helper only compares each lookup with null and never casts to a specific widget type, so it cannot introduce a ClassCastException of its own.

The price is that the ids are now written in two places: in the nesting and in the array. I accept that because the failure is soft. If somebody later adds a view to the nesting and forgets the array, that view is still named when it is the first one missing, because its name comes from id and not from the array. It would be left out only when something earlier is missing as well. A comment on the array says that it follows the lookup order in h, which should be enough of a reminder.

The separator is a plain comma and space, and I leave the prefix in the singular even when several names follow. Rewording it would change the text for the single-view case, which the task wants untouched, and log searches probably match on that prefix. A StringBuilder is enough to put the names together, so no new import is needed. A wrong-typed view that comes after the first missing one still goes unmentioned, as it does today; this concerns absent views only.

Callers should not need to change. ContactsEmptyStateFragment is created without arguments by the code that swaps fragments, and the add-click listener merely holds a reference to it; neither is likely to depend on this message. The INSTANCE field, the signature of h and the constructor's reflection arguments stay as they are. Three comments do need attention: the header sentence saying that the throw reads the current id, the line above the class that promises the first missing view, and the example about a missing title, which now describes only how the message begins.

A test should inflate or build a ScrollView root with chosen children left out. It should pin down that one missing view gives exactly the old text, that the title and top guideline together give both names in that order, and that an empty root names all eight starting with the button. One more case is worth having: a missing button together with a wrong-typed later view must still produce the NullPointerException rather than a ClassCastException. A complete root should return a binding as before.

@@ -2,8 +2,10 @@
  * Function object that turns the inflated empty-state root into a
  * FragmentContactsEmptyStateBinding. h fetches eight child views in a fixed order and nests each
  * next step inside a non-null check, so it builds the binding only when all lookups succeed. Any
- * null lookup skips the rest and falls through to the single throw after the nesting, which reads
- * the id that was current at that moment. The root itself becomes the binding's ScrollView.
+ * null lookup skips the rest and falls through to the single throw after the nesting. The id that
+ * was current at that moment is the first missing view; the other required ids are then checked
+ * too, so that the message names every missing view. The root itself becomes the binding's
+ * ScrollView.
  */
 package app.contacts.edit;
 
@@ -18,12 +20,27 @@
 import br.com.lanlalin.design.components.Button;
 import br.com.lanlalin.feature.contacts.databinding.FragmentContactsEmptyStateBinding;
 
-// Binds the empty state layout, failing with the resource name of the first missing view
+// Binds the empty state layout, failing with the resource names of all missing views
 public final class ContactsEmptyStateFragment$binding$2 extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     /**
      * Holds no state, so one shared instance serves every call.
      */
     public static final ContactsEmptyStateFragment$binding$2 INSTANCE = new ContactsEmptyStateFragment$binding$2();
+
+    /**
+     * Every id that h needs, in the order in which h looks them up. Read only when binding fails,
+     * to name the missing views; a view added to h belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contacts_empty_state_button,
+            R.id.contacts_empty_state_image,
+            R.id.contacts_empty_state_text,
+            R.id.contacts_empty_state_title,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+    };
 
     @Override
     public Object h(Object obj) {
@@ -31,7 +48,8 @@
         // at the ScrollView cast.
         View view = (View) obj;
         // id is set before each lookup, so whichever lookup returns null leaves its own id here.
-        // For example, a missing title leaves contacts_empty_state_title for the message.
+        // For example, a missing title leaves contacts_empty_state_title, and the message starts
+        // with that name.
         int id = R.id.contacts_empty_state_button;
         Button button = (Button) view.findViewById(R.id.contacts_empty_state_button);
         if (button != null) {
@@ -68,10 +86,26 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceNames = missingViewNames(view, id);
         // Throwing here makes a layout missing any of these ids fail at bind time rather than
         // later, on first use of a view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas.
+     * The name of firstMissingId always comes first. The ids before it were already found by h, so
+     * the remaining names follow in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked here; a view of the wrong type counts as present.
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public ContactsEmptyStateFragment$binding$2() {
